Any index outside 0 to 8 on this statement silently gets the wallet UPDATE SQL, negatives and values above 9 included. A caller that passes a wrong index, such as a typo or an off-by-one, gets a valid-looking statement for the wallet table. It binds or fails in confusing ways far from the mistake. Only 0 to 9 mean anything, so any other index should be refused with a clear error when the statement is built. Every valid index must keep returning exactly the SQL it returns today.

Right now createQuery() switches on `index` with explicit cases for 0 through 8. Everything else falls into `default`, which returns the wallet `UPDATE OR ABORT` string. The field's own javadoc states this openly: every other value, negatives included, gets the wallet update. Index 9 is the only legitimate user of that branch. The database implementation builds statements with 6, 7, 8 and 9, and the composite task uses 4 and 5. Nothing passes a value outside 0 to 9, so the catch-all only ever serves mistakes.

A mistaken index is costly because of when the SQL is produced. Room calls createQuery() lazily, the first time it compiles the shared statement. That is usually in the middle of a write, long after the constructor ran. Take `new EntityWriteStatement(db, 10)`. It quietly becomes the wallet update with 25 placeholders. The caller then binds values meant for some other table into those 25 slots, and the failure shows up as a bind-range error or a wrong row touched. Nothing points back to the bad index. `-1` behaves the same way.

I want the constructor to refuse anything outside 0 to 9, so the mistake surfaces where the statement is built, usually while the database object is being set up. I'll put the bound in a private constant of 10 rather than writing 9 inline. That way the check and the error message read from one number. After `super(roomDatabase)`, an index below zero or at or above that constant throws IllegalArgumentException. Its message names the allowed range and the value received. With the new lines, index 10 and index -1 both throw "Statement index must be between 0 and 9, got 10" (or "got -1"). Index 9 still constructs and createQuery() returns the same wallet string as before.

Checking in createQuery() alone would be the other obvious option, but it keeps the late failure I am trying to avoid. Clamping or mapping bad values to some statement would just trade one silent wrong answer for another. The check has to follow `super(...)`, because Java wants that call first. That is harmless here since the base class only keeps the database reference.

Inside the switch, index 9 gets its own `case 9` returning the unchanged wallet SQL. The comment about the wallet column order moves with it, no longer claiming that values outside 0 to 8 land there. The `default` branch stays, because Java still needs every path of a non-void method to return or throw. It now throws IllegalStateException naming the index. With the constructor check in place it cannot be reached. The only way to hit it is if someone raises the constant without adding a case, and that should be loud.

Several comments become false with this, so they need mending. The field javadoc has to say that 0 to 9 each have a case and anything else is rejected at construction. The header comment should gain a sentence saying out-of-range indexes are refused when the statement is created. The placeholder-count comment at the top of createQuery() stays true as written, since no SQL text changes.

A test should build the statement for every index from 0 to 9. It should assert each createQuery() result equals the current strings, with index 9 matching the old default string exactly. It should also assert that -1, 10 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor. Because `index` is a public final field, a test can also check that it still holds the value passed in for valid inputs.

@@ -1,7 +1,8 @@
 /*
  * Each instance compiles one fixed SQL string, which Room asks for through createQuery() whenever
  * it needs to compile the shared statement. Even indexes delete one row by id, and odd indexes
- * rewrite every column of one row.
+ * rewrite every column of one row. Indexes outside 0 to 9 are rejected when the statement is
+ * created.
  */
 package app.db.statements;
 
@@ -11,14 +12,21 @@
 
 // Delete and update SQL for the location, notification, recent search, vehicle and wallet tables, picked by index.
 public final class EntityWriteStatement extends SharedSQLiteStatement {
+    /** Number of statements this class knows; valid indexes run from 0 to one less than this. */
+    private static final int STATEMENT_COUNT = 10;
+
     /**
-     * Selects the SQL returned by createQuery(). Indexes 0 to 8 have their own cases, and every other value,
-     * negatives included, gets the wallet update.
+     * Selects the SQL returned by createQuery(). Indexes 0 to 9 each have their own case, and the
+     * constructor rejects every other value, negatives included.
      */
     public final int index;
 
     public EntityWriteStatement(RoomDatabase roomDatabase, int index) {
         super(roomDatabase);
+        if (index < 0 || index >= STATEMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Statement index must be between 0 and " + (STATEMENT_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -49,11 +57,14 @@
                 return "UPDATE OR ABORT `vehicle` SET `id` = ?,`vehicle_type` = ?,`year` = ?,`make` = ?,`model` = ?,`nickname` = ?,`default_vehicle` = ?,`plate_number` = ?,`verified_vehicle` = ? WHERE `id` = ?";
             case 8:
                 return "DELETE FROM `wallet` WHERE `id` = ?";
-            // Index 9 reaches this branch, as does any value outside 0 to 8. Its 24 SET columns
-            // follow the same order in which WalletQueryCallable passes columns to the
-            // WalletEntity constructor.
+            // Its 24 SET columns follow the same order in which WalletQueryCallable passes columns
+            // to the WalletEntity constructor.
+            case 9:
+                return "UPDATE OR ABORT `wallet` SET `id` = ?,`wallet_id` = ?,`created_at` = ?,`updated_at` = ?,`deleted_at` = ?,`payment_method` = ?,`account_id` = ?,`device_id` = ?,`default_wallet` = ?,`mandate_id` = ?,`payer_ref_no` = ?,`image_wallet_url` = ?,`icon_wallet_url` = ?,`identifier` = ?,`wallet_url` = ?,`balance` = ?,`top_up_url` = ?,`transactionUrl` = ?,`wallet_status` = ?,`client_mask_identifier` = ?,`available` = ?,`require_pin` = ?,`payment_method_name` = ?,`balance_points` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `wallet` SET `id` = ?,`wallet_id` = ?,`created_at` = ?,`updated_at` = ?,`deleted_at` = ?,`payment_method` = ?,`account_id` = ?,`device_id` = ?,`default_wallet` = ?,`mandate_id` = ?,`payer_ref_no` = ?,`image_wallet_url` = ?,`icon_wallet_url` = ?,`identifier` = ?,`wallet_url` = ?,`balance` = ?,`top_up_url` = ?,`transactionUrl` = ?,`wallet_status` = ?,`client_mask_identifier` = ?,`available` = ?,`require_pin` = ?,`payment_method_name` = ?,`balance_points` = ? WHERE `id` = ?";
+                // The constructor accepts only 0 to 9, so reaching this branch means the index
+                // check and the cases above have drifted apart.
+                throw new IllegalStateException("No statement for index " + this.index);
         }
     }
 }
